The applet's start/stop lifecycle can misbehave. If the browser calls stop before the applet has ever been displayed, stop can wait forever: the render thread is still polling for a graphics context and never checks whether it has been told to stop. The stop request is also written to a plain field that the render thread is not guaranteed to see. Separately, calling start again after stop tries to start the same thread a second time, which throws. Stop should always return once rendering ends, and start after stop should be harmless.

stop() sets `running` to false, then joins `renderThread`. Its comment says the join waits until run leaves its loop after seeing `running` false. That only holds if run actually reaches a check of `running` and if the new value is visible to the render thread. Neither is guaranteed by the current lines.

The first problem is the polling loop at the top of run. It calls getGraphics every 20 ms for as long as the result is null, and the condition never looks at `running`. If the applet is stopped before it ever becomes displayable, for example because the page is left while still loading, getGraphics can keep returning null. The loop then spins forever. stop() is synchronized and blocks in join, so the browser's call into stop never returns.

The second problem is visibility. `running` is a plain boolean. stop() writes it while holding the applet's monitor, but run reads it in `while (running)` without taking that monitor. Under the Java memory model nothing obliges the render thread to see the write. The sleeps in the loop make it likely in practice, but join then depends on luck. Making the field volatile gives the write a happens-before edge to the next read. That is the smallest fix, and it also covers isRunning, which other threads may call. I prefer it to wrapping every read of `running` in a synchronized accessor, because stop() holds the monitor while it joins. A render thread that tried to take the same lock to read the flag would deadlock against stop.

For the polling loop, I add `running` to its condition and let run return right away when the loop ends without a graphics context. The variable has to start as null so the post-loop test is well defined. I considered interrupting the render thread from stop to cut the sleeps short. run ignores every InterruptedException, though, and a pending interrupt flag could leak into the overlay or image code later in the frame. The sleeps are only 10 and 20 ms, so checking the flag is enough.

The third problem is restart. The start() javadoc says a Thread may be started only once, and `renderThread` is final. The `!running` guard only prevents a second start while the thread is running. After stop() clears `running`, a later start() passes the guard and calls `renderThread.start()` on a thread that has already run, which throws IllegalThreadStateException. The thread cannot simply be recreated, because stop() also empties the parent container, so there is nothing left to render into. The honest behaviour is for start after stop to do nothing. I track that with a separate flag, set the first time the thread is started. I do not use Thread.getState, because the rest of the file sticks to old-style APIs. With that flag, `running` stays false after such a call, so isRunning keeps answering false.

Two examples. In the first, the applet is stopped before it is ever shown. Today stop() sets `running` to false, the render thread keeps looping on a null getGraphics, and join never returns. With the change, the next poll sees `running` false and the loop exits. run returns with a null `graphics`, and join completes within about 20 ms. In the second, the browser calls start, stop, start. Today the second start throws IllegalThreadStateException out of the applet. With the change it returns quietly, and isRunning stays false.

Some edge cases. Calling stop before start still joins an unstarted thread, which returns at once, and then clears the parent as before. If start is first called after such a stop, the thread is started. It then polls only while `running` is true, so a later stop still ends it promptly. Normal operation does not change: the first start sets both flags, starts the layer and the thread, and frames render as before.

I also have to fix the comment in stop() so it matches what run now does. A test should cover several things: stop on a never-displayed applet returns; a second start after stop neither throws nor changes isRunning; and start called twice in a row while running still starts the thread only once.

@@ -55,8 +55,10 @@
 	public final Matrix3 transform;
 	/** flag set if the page host and the applet parameter both match the expected values **/
 	public boolean onOwnSite;
-	/** flag indicating whether the simulation task is running **/
-	private boolean running;
+	/** flag indicating whether the simulation task is running; volatile so the render thread sees a stop request **/
+	private volatile boolean running;
+	/** flag set once renderThread has been started, since a Thread may be started only once **/
+	private boolean renderThreadStarted;
 
 	/**
 	 * Keeps only the protocol and host of the code base. The path becomes an empty file and the
@@ -178,12 +180,14 @@
 
 	/**
 	 * A Thread may be started only once. The running flag keeps repeated start calls from starting
-	 * renderThread again while it runs.
+	 * renderThread again while it runs, and renderThreadStarted makes a start after stop do
+	 * nothing instead of starting the finished thread a second time.
 	 */
 	public final synchronized void start () {
 		// starts the layer and the rendering thread once
-		if (!running) {
+		if (!running && !renderThreadStarted) {
 			running = true;
+			renderThreadStarted = true;
 			animator.start();
 			renderThread.start(); // start this thread running to perform the actual animation
 		}
@@ -192,7 +196,8 @@
 	public final synchronized void stop () {
 		// stops the rendering thread, waits for it to end and clears the parent container
 		running = false;
-		// Unless interrupted, this waits for run to leave its loop after it sees running false.
+		// Unless interrupted, this waits for run to leave its render loop, or its wait for a
+		// graphics context, once it sees running false.
 		try {
 			renderThread.join();
 		} catch (InterruptedException exception) {
@@ -215,14 +220,16 @@
 		int t1 = width * height - width;
 		// mx = t4 − cx mirrors column cx to column width−1−cx.
 		int t4 = width - 1;
-		Graphics graphics;
+		Graphics graphics = null;
 		// getGraphics returns null until the applet is displayable, so this polls every 20 ms
-		// before the first frame.
-		while ((graphics = getGraphics()) == null) try {
+		// before the first frame. The poll also ends when running is cleared, since stop waits
+		// for this thread and would otherwise wait forever for an applet that never shows.
+		while (running && (graphics = getGraphics()) == null) try {
 			Thread.sleep(20);
 		} catch (InterruptedException exception) {
 			// ignore interruption request
 		}
+		if (graphics == null) return; // stopped before the applet became displayable
 		pixelBuffer = new PixelCanvas(this, width, height);
 		System.gc();
 		double vw = simulation.getStepX();
